The chapter list only maps a row to a chapter and never the other way. Because the adapter collapses the whole tree when it is built, a caller that knows a chapter, such as the one being read, cannot tell which row shows it. It also cannot open the list with that chapter visible when it sits below collapsed parents. The adapter should answer where a given chapter is currently shown, or that it is not shown. On request, it should also make a chapter visible by opening its parents and then report its row. Row lookup and row counting must keep their current behaviour.

Today the adapter has two walks over the chapter tree. getCount adds one for each chapter and recurses only into chapters whose isExpanded is true. getChapter runs the same depth-first order and decrements a shared pos[0] until it drops below zero. Each ChapterResource is itself the list of its children, so both walks pass chapterRes straight back into the recursion. The constructor calls collapse on every chapter, so a freshly built adapter shows only the top level.

That gives one direction only: row to chapter. Nothing goes from a chapter to its row. If the activity wants to highlight or scroll to the chapter the reader is in, it would have to call getItem for every row from 0 to getCount() - 1 and compare. That is quadratic, because every getItem restarts the walk from the top. Even that scan fails for any chapter below the top level right after construction, because every parent is collapsed and the chapter has no row.

I want two public operations. The first, getPosition, returns the row a chapter occupies now, or -1 if it is not in the tree or a collapsed ancestor hides it. The second, reveal, sets every ancestor of the chapter to expanded, notifies observers because the row set changes, and returns the new row. It returns -1 without touching anything if the chapter is not in the tree at all. reveal does not change the chapter's own expansion flag. The caller asked to see that chapter, not its children.

For the lookup I add a private findPosition(chapters, target, pos) that mirrors getChapter. It uses the same single-element array so the count carries across recursion levels. For each chapter it first checks whether it has reached the target. If not, it counts that chapter's row and recurses only into expanded chapters. The order of the check, the increment and the descent matches getChapter, so pos[0] at the moment of a match is exactly the number of rows that come before the target. If the recursion returns true, the walk stops at once. If it returns false, pos[0] has already absorbed that subtree's visible rows, which is the same bookkeeping the existing comment in getChapter describes.

Here is a concrete check against the example in getChapter's comment. Take a top level of X and Y, with X expanded into A and B, and neither A nor B expanded. getCount gives 4 and the rows are X, A, B, Y. For B, findPosition skips X (pos becomes 1) and descends into X. It skips A (pos becomes 2), does not descend into A, then matches B and returns 2. Under the present code getItem(2) returns B, so the two directions agree. For Y, the walk counts X, A and B, the inner call returns false with pos at 3, and Y matches at 3, which is again the row getChapter gives.

Matching has to be by identity (==), not equals. A ChapterResource is an ArrayList of its children. Unless ChapterResource overrides equals, which I still have to check, ArrayList.equals compares contents, and every leaf chapter with an empty child list would then equal every other leaf. For the same reason I avoid indexOf and contains. The expansion flags already live on the shared objects, so identity is the notion the adapter works with anyway.

For reveal I add expandAncestors(chapters, target). Unlike the other walks, it must also search collapsed subtrees, because the chapter being revealed is usually inside one. It returns true when the target is in the given list or below it. On the way back it calls setExpanded(true) on each chapter whose subtree held the target. That touches exactly the ancestor chain and nothing else, so sibling subtrees keep whatever state they had. I place it next to collapse, since it is the targeted counterpart of that recursion.

The alternative of expanding everything and then searching is simpler but worse. It would undo the collapsed-by-default layout the constructor sets up and flood the list with rows the reader did not ask for. Another option is to have reveal compute the row during the same descent. I keep the two steps separate so that the row always comes from the same walk that getPosition uses, which keeps all row logic aligned with getCount and getChapter.

reveal calls notifyDataSetChanged unconditionally once the target is found. When the ancestors were already expanded that refresh is redundant but harmless. Tracking whether any flag really flipped would complicate the helper for little gain. When the target is missing, nothing is expanded and nothing is notified. Because the flags live on the shared ChapterResource objects, a reveal leaves those ancestors expanded for anyone else holding the tree. I say so in the header comment, and I also update the sentence that speaks of "the two walks". There are now three walks whose visiting order has to stay in step.

Edge cases: a top-level chapter is found at the top level, so expandAncestors changes no flag and the row equals the number of visible rows before it. Passing null simply never matches, because no element is null, so both methods return -1. A chapter hidden under a collapsed parent makes getPosition return -1 and leaves pos uninspected, while reveal for the same chapter returns a valid row. getCount, getItem, getItemId and getView are untouched, and the constructor still collapses everything, so existing callers and the current assertions keep their results.

A test should build the same kind of book the activity test uses. Right after construction, getPosition of a nested chapter should be -1 and getPosition of a top-level chapter should equal its index among the top level. After reveal of a nested chapter, the returned row should satisfy getItem(row) == chapter, getCount should grow by the siblings that became visible, and the revealed chapter's own isExpanded should still be false. It is also worth asserting that getPosition(getItem(row)) == row for every row, for both a collapsed and a partly expanded tree. That round trip is what pins down the shared ordering. Finally, reveal of a chapter that is not in the tree should return -1 and leave getCount unchanged.

@@ -3,8 +3,9 @@
  * ChapterResource is itself passed as the list of its children. Construction collapses every
  * chapter recursively, so at first only the top level is visible. Both the row count and the
  * chapter at a row come from a depth-first walk that visits a chapter before its children and
- * descends only into expanded ones. The two walks must keep the same order. Expansion flags live
- * on the shared ChapterResource objects.
+ * descends only into expanded ones; the reverse lookup of a chapter's row walks the same way. The
+ * three walks must keep the same order. Expansion flags live on the shared ChapterResource
+ * objects, so revealing a chapter leaves its ancestors expanded for every holder of the tree.
  */
 package com.cyrinix.book.adapter;
 
@@ -46,6 +47,31 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the row at which the given chapter is shown, or -1 if it is not in the tree or one of
+	 * its ancestors is collapsed. Chapters are matched by identity.
+	 */
+	public int getPosition(ChapterResource chapter) {
+		int[] pos = new int[]{0};
+		if (findPosition(m_chapters, chapter, pos)) {
+			return pos[0];
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands every ancestor of the given chapter so that it takes a row, notifies observers and
+	 * returns that row, or returns -1 without changing anything if the chapter is not in the tree.
+	 * The chapter keeps its own expansion state.
+	 */
+	public int reveal(ChapterResource chapter) {
+		if (!expandAncestors(m_chapters, chapter)) {
+			return -1;
+		}
+		notifyDataSetChanged();
+		return getPosition(chapter);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +99,24 @@
 			chapterRes.setExpanded(false);
 			collapse(chapterRes);
 		}
+	}
+
+	/**
+	 * Returns true if the target is among the chapters or anywhere below them, collapsed or not,
+	 * and on the way back expands each chapter whose subtree holds it. Other chapters keep their
+	 * state.
+	 */
+	private boolean expandAncestors(ArrayList<ChapterResource> chapters, ChapterResource target) {
+		for (ChapterResource chapterRes : chapters) {
+			if (chapterRes == target) {
+				return true;
+			}
+			if (expandAncestors(chapterRes, target)) {
+				chapterRes.setExpanded(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -122,4 +166,23 @@
 		}
 		return chapterResource;
 	}
+
+	/**
+	 * Counts in pos[0] the visible rows before the target, in the same order as getCount and
+	 * getChapter, and returns true once the target is reached. Collapsed chapters are not entered,
+	 * so a target below one is not found; pos[0] then holds the rows walked.
+	 */
+	private boolean findPosition(ArrayList<ChapterResource> chapters, ChapterResource target, int[] pos) {
+		for (ChapterResource chapterRes : chapters) {
+			if (chapterRes == target) {
+				return true;
+			}
+			pos[0]++;
+
+			if (chapterRes.isExpanded() && findPosition(chapterRes, target, pos)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
